The image viewer check only taps an article's second picture and swipes forward once. A viewer that always opened on the second picture, or mishandled the first one or a backward swipe, would still pass. We want coverage showing that each of the three pictures opens the viewer on itself, and that swiping back from the last picture to the first keeps the index label right. The current checks must stay.

The present viewer check starts article 105, taps the item at position 1 in v_pics_list and expects the label in v_index to read "2/3". It then sets the pager's currentItem to 2 and expects "3/3". Those are the only two states it observes, and both are reached in the easiest way: one tap in the middle of the list and one step forward. The tapped position is never varied, so the check cannot tell a viewer that honours the tap from one that always starts on its second page.

The boundaries deserve the extra attention. Position 0 is also the page a ViewPager starts on by default, so a label that is only refreshed when the page changes could be wrong there while position 1 looks fine. I cannot say from this test alone whether ScaleImageActivity sets the label on its own at start, so that still has to be checked, and a test for the first picture does exactly that. Position 2 is the last picture, where a mistake in the starting page or the count would show.

I keep the existing scenario with its "2/3" and "3/3" expectations and put the new coverage in its own test, so a failure there is not hidden behind the channel steps. Both tests need to tap a picture, pick up the started viewer and read its label, so I move those two actions into helpers beside clickItem, openPicture and indexText. Copying the long findViewById and cast expressions would work as well, but the new test would repeat them several times and bury the positions, which are what matters. The helper goes through clickItem, so the tap still passes a null view and does not need the row to be on screen.

With the new test, tapping position 0 must give "1/3", position 1 "2/3" and position 2 "3/3". Suppose the viewer ignored the tapped position and always opened on page 1: the present check sees "2/3" and then "3/3" and passes, whereas the new loop fails at once, expecting "1/3" and getting "2/3". For the way back, the test opens the last picture, confirms that the pager itself stands on item 2 and not merely that the label says so, then moves to item 1 and item 0 and expects "2/3" and "1/3". A label that only ever advanced would stay at "3/3" and fail on the first step back.

Each tap starts a fresh viewer from the same article activity, and openPicture collects it straight away through AppRun.next, so one tap's viewer should not be mistaken for another's. The total of three comes from the expectations already in place for article 105, so no new test data is needed. No import changes either, because the helpers use only types that the viewer check already relies on.

@@ -48,6 +48,15 @@
          * that view.
          */
         fun clickItem(adapter: BaseQuickAdapter<*, *>, position: Int) = adapter.onItemClickListener.onItemClick(adapter, null, position)
+
+        /** Taps the article's picture at the zero-based position and returns the viewer it starts. */
+        fun openPicture(article: VideoDetailActivity, position: Int): ScaleImageActivity {
+            clickItem(article.findViewById<RecyclerView>(R.id.v_pics_list).adapter as BaseQuickAdapter<*, *>, position)
+            return AppRun.next<ScaleImageActivity>(article)
+        }
+
+        /** The viewer's index label, such as 2/3. */
+        fun indexText(viewer: ScaleImageActivity) = viewer.findViewById<TextView>(R.id.v_index).text.toString()
     }
 
     @Test
@@ -114,11 +123,30 @@
         // an article's second picture opens in the viewer, which swipes on to the third
         VideoDetailActivity.startWithType(main, 1, 0, 105)
         val pic = AppRun.next<VideoDetailActivity>(main)
-        clickItem(pic.findViewById<RecyclerView>(R.id.v_pics_list).adapter as BaseQuickAdapter<*, *>, 1)
-        val viewer = AppRun.next<ScaleImageActivity>(pic)
-        assertEquals("2/3", viewer.findViewById<TextView>(R.id.v_index).text.toString())
+        val viewer = openPicture(pic, 1)
+        assertEquals("2/3", indexText(viewer))
         viewer.findViewById<ViewPager>(R.id.v_pager).currentItem = 2
-        assertEquals("3/3", viewer.findViewById<TextView>(R.id.v_index).text.toString())
+        assertEquals("3/3", indexText(viewer))
+    }
+
+    @Test
+    fun imageViewerOpensAtTheTappedPictureAndSwipesBack() {
+        val main = AppRun.startMain(1)
+        VideoDetailActivity.startWithType(main, 1, 0, 105)
+        val pic = AppRun.next<VideoDetailActivity>(main)
+        // every picture opens the viewer on itself, the first and the last included
+        for (position in 0..2) {
+            assertEquals("${position + 1}/3", indexText(openPicture(pic, position)))
+        }
+
+        // from the last picture the viewer swipes back to the first, one page at a time
+        val viewer = openPicture(pic, 2)
+        val pager = viewer.findViewById<ViewPager>(R.id.v_pager)
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 1
+        assertEquals("2/3", indexText(viewer))
+        pager.currentItem = 0
+        assertEquals("1/3", indexText(viewer))
     }
 
     @Test
